The second-login SMS step only accepts a verification code whose digits are already in exactly the right form. Spaces around the code are dropped, but a code pasted as "123 456", one carrying invisible characters from a copied message, or one typed with a full-width keyboard is sent just as it stands, although the user sees the right digits. We want such entries to reach the server as the plain digits the user meant. Codes that are already plain must be sent as today, letters and punctuation must be left alone, and the entry field should keep showing what was typed.

When the entry field reports that the code is finished, `onFinish` reads the text, turns a null into an empty string, calls `trim()` on the rest and hands the result to `RequestBodies.createVerifyCodeLoginBody`. That is all the cleaning the code gets. `trim()` only looks at the two ends, and only removes characters up to U+0020. Anything in the middle survives, and so does any wider kind of space, even at the ends.

That matters because a one-time code is often pasted or typed on a keyboard that is not in plain ASCII mode. Messages sometimes group the digits, copied text can carry a zero-width space or a direction mark, and Chinese input methods can produce full-width digits. In each case the user sees the correct number on screen, while the string in the request is a different one. The server probably compares the code literally, so the likely outcome is a rejection the user cannot explain by looking at the field.

Two inputs show the gap. For "123 456" the present expression yields "123 456", seven characters with the space still inside; with the new cleaning it yields "123456". For six full-width digits, U+FF11 to U+FF16, followed by an ideographic space U+3000, the present expression returns all seven characters untouched, because none of them is at or below U+0020. The new one drops the space and converts each digit, so the request again carries "123456".

I put the cleaning in a small static method, `normalizeCode`, which starts with the same `trim()` and then walks over the characters. Spacing and invisible format characters are skipped, decimal digits of any script that fit in a single `char` are written as '0' to '9', and everything else is copied. Keeping `trim()` at the front means control characters at the ends are still removed exactly as now, which the character checks alone would not guarantee. `Character.digit` with radix 10 already knows the full-width forms and returns -1 for letters, so no hand-made table of digits is needed.

The spacing test needs both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space but not tabs. Zero-width spaces and direction marks belong to neither, so I check for the `FORMAT` category as well.

A stricter approach would keep only digits and throw the rest away. I decide against it, because it would silently turn a mistyped "12a456" into "12456" and would break a code that legitimately contains letters. Dashes stay for a similar reason: a dash is a visible character and might be part of a code. I also leave the field itself alone. Writing the cleaned text back could trigger the listener again, and the user gains nothing from seeing the digits rearranged, so only the string placed in the request changes.

Some edges keep their present result. A null text still becomes an empty code, and a text of ordinary spaces still ends up empty too. A lone ideographic space, which is sent as it is today, now becomes empty as well, and the request still goes out after the loading dialog as before. `SecondLoginCallback` reads the fields of this object, so none of those change; the class comment just has to say that it means the instance fields, since I add a private constant for the radix. What still has to be checked is when `SmartEditText` reports the finish: if it counts characters, a grouped code may end the entry early, and that would need its own answer in the widget.

Tests can call `normalizeCode` directly, since it is package-private and touches no Android class. They should pin down that "123456" and " 123456 " both give "123456", that an inner space, a no-break space, a tab and a zero-width space all vanish, and that full-width digits come out as ASCII. They should also fix the limits of the cleaning: "12a456" and "123-456" come back unchanged, and an empty string stays empty.

@@ -1,7 +1,8 @@
 /*
  * Sends the SMS code for the second login when the SmartEditText reports the entry finished. It
  * also carries the values the SMS dialog was opened with, so SecondLoginCallback can complete the
- * flow; onTextChanged does nothing.
+ * flow; onTextChanged does nothing. The code is sent as plain digits even when it was pasted with
+ * spaces inside or typed with full-width digits; the text shown in the field is left as it is.
  */
 package com.talrevel.stock.tool;
 
@@ -21,10 +22,13 @@
 import okhttp3.RequestBody;
 
 /**
- * Fields are package-private and final, so SecondLoginCallback reads them directly. They stay
- * fixed for the dialog's lifetime.
+ * Instance fields are package-private and final, so SecondLoginCallback reads them directly. They
+ * stay fixed for the dialog's lifetime.
  */
 final class SmsCodeWatcher implements TextChangeListener {
+    /** SMS codes are written in decimal digits. */
+    private static final int CODE_RADIX = 10;
+
     final SmartEditText smsEdit;
     final String fundAccountId;
     final SystemBasicActivity activity;
@@ -56,9 +60,9 @@
 
     @Override
     public void onFinish() {
-        // A null text becomes an empty code and surrounding spaces are dropped, so " 123456 " is
-        // sent as "123456".
-        String code = smsEdit.getText() == null?"":smsEdit.getText().toString().trim();
+        // A null text becomes an empty code. Otherwise spaces are dropped and digits are made
+        // plain, so " 123456 " and "123 456" are both sent as "123456".
+        String code = smsEdit.getText() == null?"":normalizeCode(smsEdit.getText().toString());
         // The account type is the one the SMS dialog was opened with, "2001" when empty.
         RequestBody bodies = RequestBodies.createVerifyCodeLoginBody(
                 fundAccountId, code, AppEnvironment.deviceId, AppEnvironment.getDeviceModel(),
@@ -69,4 +73,35 @@
         activity.showLoadingDialog("处理中");
         RequestManager2.postSecondLogin2(bodies, new SecondLoginCallback(this));
     }
+
+    /**
+     * Returns the typed code in the form the request carries: without spacing or invisible
+     * characters, and with every decimal digit, full-width ones included, as '0' to '9'. Letters
+     * and punctuation are kept, so a mistyped code is not turned into a different one.
+     */
+    static String normalizeCode(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder code = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, CODE_RADIX);
+            if (digit >= 0) {
+                code.append((char) ('0' + digit));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both are
+    // asked. FORMAT covers zero-width spaces and direction marks that come with copied text.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
